The safe box login screen loses track of itself when Android recreates it, for example after a rotation or when the app's process is restored. If the user rotates while on the set-password screen and then backs out, the login screen sends them to set a password a second time instead of closing. If the fingerprint dialog is open during a rotation, the system restores it without anyone listening for its result, and the screen stacks a second dialog on top. The login screen should remember, across recreation, whether it already asked for a password and already offered the fingerprint dialog.

The screen keeps its progress in plain fields. `mAskedToSet` records that `onCreate` sent the user to the set-password screen, `onStop` copies it into `mSetShown`, and `onResume` finishes the activity when `mSetShown` is true and there is still no password. `mFingerDialog` doubles as the "already offered" flag for the fingerprint dialog: `onResume` creates and shows one only while the field is null, and the comment says it stays set after the dialog closes. None of this goes into the instance state, so a recreated activity starts with every field back at its default.

Take the set-password flow first. With no password, `onCreate` hides both input views, sets `mAskedToSet` and calls `LockResetActivity.launchForPassword`. Suppose the user rotates the device while on the set screen and then presses back without choosing a password. The login activity underneath was stopped, so the system rebuilds it when it comes back into view. Its `onCreate` sees no password and a false `mAskedToSet`, and it launches the set screen again. Its first `onResume` runs before the new set screen covers it, with `mSetShown` false, so it does not finish. The user has to back out a second time before the screen closes. Without the rotation, the same back press simply closes the login screen.

The fingerprint dialog has a worse problem. `FingerCustomDialogFragment` is shown through the support fragment manager with the tag "safebox_finger", so after a rotation the fragment manager recreates it during `super.onCreate`. The listener is handed over through `setPasswordListener`, a plain setter, so the recreated dialog probably comes back without a listener. Meanwhile the new activity's `mFingerDialog` is null, and if the switch is still on and the hardware still available, `onResume` shows a second dialog with the same tag. The user sees two dialogs, and a finger read by the restored one reaches nobody. Even when the dialog had already been dismissed before the rotation, the null field makes `onResume` offer it again, which breaks the "at most once" promise in the comment.

I want the answer to both problems to live in one place: the saved instance state plus a small restore step in `onCreate`. I will save `mAskedToSet` and a new `mFingerOffered` flag in `onSaveInstanceState`. When `savedInstanceState` is not null, a restore step reads them back, then looks up the tag in the fragment manager. If it finds a `FingerCustomDialogFragment`, it stores it in `mFingerDialog` and hands it this activity as its listener again.

I save `mAskedToSet` rather than `mSetShown` on purpose. Before API 28, `onSaveInstanceState` runs before `onStop`, so at save time `mSetShown` may not yet hold the copy. Every path to recreation goes through `onStop` on the old instance, both the config-change path and a stopped activity that is later killed, so at destruction `mSetShown` equals `mAskedToSet`. The restore step can therefore set `mSetShown` from the restored `mAskedToSet`. That is also the value the new instance needs. If it was recreated after the user backed out of the set screen, its first `onResume` should finish it, not wait for a stop that never comes.

In `onCreate`, hiding both views must still happen on every creation without a password, because a recreated activity gets freshly inflated views. Only the launch of the set screen, and setting `mAskedToSet` true, moves under a check that the flag is still false. If a password now exists, nothing in that block runs, and `onResume` builds the input view as before.

For the fingerprint dialog, I separate "offered" from "currently referenced". A restored dialog fills `mFingerDialog`, but a dialog dismissed before the rotation leaves nothing in the fragment manager. In that case only a saved boolean can stop a second offer. So `onResume` sets `mFingerOffered` when it shows the dialog, and the guard requires it to be false. I keep the `mFingerDialog == null` check as well. It costs nothing, and it still covers the restored-dialog case if the saved flag were ever missing. The tag string moves into a private constant so the lookup and the `show` call cannot drift apart. The three new constants are private, and `FINGER_KEY` and the public fields keep their names. The stored keys are local to this activity's bundle, so no saved data elsewhere depends on them.

An alternative the code suggests is to drop the fragment manager's restored dialog and simply show a new one. That fights the framework and would still offer the dialog again after a dismissal. Another is to make `FingerCustomDialogFragment` fetch its listener from its host activity. That belongs to another class and would change how other hosts probably use it. Reconnecting from here keeps the change inside this screen.

Two examples. Case one: the user rotates on the set screen and presses back with no password. Today the rebuilt login screen relaunches the set screen, and the user needs a second back press. With the change, the restored `mAskedToSet` is true and `mSetShown` is true, so `onCreate` only hides the views and `onResume` calls `finish()`. Case two: the password is set, the fingerprint switch is on, and the dialog is open during a rotation. Today two dialogs end up on screen, and the restored one has no listener. With the change, the restored dialog is picked up and its listener set, `mFingerOffered` comes back true, and `onResume` shows nothing new. A finger on the restored dialog then reaches `onPasswordSuccess`. The `isFinishing()` guard there still stops any duplicate success from opening a second home.

Some edge cases. A fresh start has a null bundle, so behaviour is exactly as today. A rotation while the password view is visible restores `mAskedToSet` as whatever it was. With a password present, that flag only matters in `onResume`'s no-password branch, which does not run. If the fingerprint switch was turned off while the dialog was up, the restored dialog is still reconnected. That seems right, since the user is already looking at it. The registration in `onResume` and the unregister in `onPause` are untouched.

The class header and the field and `onResume` comments describe the old once-per-instance behaviour, so I will bring them in line. A Robolectric test should pin this down. Build the activity with no password set and recreate it through the controller after it is stopped. It should finish on resume without launching the set screen a second time. Then set a password, enable the switch, and show the dialog. After recreation, only one fragment should carry the tag, and its listener should be the new activity.

@@ -1,8 +1,9 @@
 /*
  * Guards the safe box home with the app lock password. If no password exists at creation, it hides
- * both input views and opens the set-password screen; if the user comes back still without one,
- * onResume finishes the activity. Once a password exists, onResume builds the pattern or PIN view
- * once, may show a fingerprint dialog once, and registers for fingerprint events, which onPause
+ * both input views and opens the set-password screen, unless a recreated instance already did; if
+ * the user comes back still without one, onResume finishes the activity. Once a password exists,
+ * onResume builds the pattern or PIN view once, may show a fingerprint dialog once (the flags and
+ * the dialog's listener survive recreation), and registers for fingerprint events, which onPause
  * unregisters. The first success opens SafeboxActivity and finishes this screen.
  */
 package cleaner.phoneclean.booster.antivirus.safebox.activity;
@@ -35,14 +36,22 @@
  */
 public class SafeboxLoginActivity extends BaseActivity implements PasswordListener {
     public static final String FINGER_KEY = "safebox";
+    private static final String FINGER_DIALOG_TAG = "safebox_finger";
+    private static final String STATE_ASKED_TO_SET = "safebox_login_asked_to_set";
+    private static final String STATE_FINGER_OFFERED = "safebox_login_finger_offered";
     public PasswordView mPasswordView;
     /**
      * mAskedToSet marks that the set screen was launched; onStop copies it into mSetShown, which
-     * onResume acts on.
+     * onResume acts on. mAskedToSet is kept in the saved state, and mSetShown is rebuilt from it.
      */
     public boolean mAskedToSet;
     public boolean mSetShown;
     public FingerCustomDialogFragment mFingerDialog;
+    /**
+     * Whether the fingerprint dialog was already offered; kept in the saved state so a recreated
+     * instance does not offer it again.
+     */
+    public boolean mFingerOffered;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SafeboxLoginActivity.class);
@@ -56,11 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_safe_password_reset_fragment);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!PasswordData.isPasswordSet()) {
-            this.mAskedToSet = true;
             findViewById(R.id.pattern_password_view).setVisibility(View.GONE);
             findViewById(R.id.pin_password_view).setVisibility(View.GONE);
-            LockResetActivity.launchForPassword(this, PasswordData.getEnterType().getValue(), "safebox_home_set");
+            // A recreated instance that already sent the user to the set screen does not send
+            // them again; onResume finishes it instead.
+            if (!this.mAskedToSet) {
+                this.mAskedToSet = true;
+                LockResetActivity.launchForPassword(this, PasswordData.getEnterType().getValue(), "safebox_home_set");
+            }
         }
     }
 
@@ -77,13 +93,14 @@
         if (this.mPasswordView == null) {
             initPasswordView();
         }
-        // The dialog is shown at most once per activity instance, and only if the global
-        // fingerprint switch is on and the device can use fingerprints; mFingerDialog stays set
-        // after the dialog closes.
-        if (this.mFingerDialog == null && FingerprintSwitch.INSTANCE.isEnabled() && FingerprintUtils.isFingerprintAvailable(this)) {
+        // The dialog is offered at most once, even across recreation, and only if the global
+        // fingerprint switch is on and the device can use fingerprints; a dialog the system
+        // recreated is reconnected in onCreate rather than shown again.
+        if (!this.mFingerOffered && this.mFingerDialog == null && FingerprintSwitch.INSTANCE.isEnabled() && FingerprintUtils.isFingerprintAvailable(this)) {
+            this.mFingerOffered = true;
             this.mFingerDialog = new FingerCustomDialogFragment();
             this.mFingerDialog.setPasswordListener(this);
-            this.mFingerDialog.show(getSupportFragmentManager(), "safebox_finger");
+            this.mFingerDialog.show(getSupportFragmentManager(), FINGER_DIALOG_TAG);
         }
         // Uses the lock's own fingerprint setting, not the switch above. It registers again on
         // each resume because onPause unregisters.
@@ -119,6 +136,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAskedToSet rather than mSetShown: on older platforms this runs before onStop.
+        outState.putBoolean(STATE_ASKED_TO_SET, this.mAskedToSet);
+        outState.putBoolean(STATE_FINGER_OFFERED, this.mFingerOffered);
+    }
+
+    /**
+     * Brings back the flags of an instance the system destroyed, and reconnects a fingerprint
+     * dialog that the fragment manager recreated without its listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.mAskedToSet = savedInstanceState.getBoolean(STATE_ASKED_TO_SET, false);
+        // The old instance passed through onStop before it was destroyed, so it had already
+        // copied mAskedToSet into mSetShown.
+        this.mSetShown = this.mAskedToSet;
+        this.mFingerOffered = savedInstanceState.getBoolean(STATE_FINGER_OFFERED, false);
+        Object restored = getSupportFragmentManager().findFragmentByTag(FINGER_DIALOG_TAG);
+        if (restored instanceof FingerCustomDialogFragment) {
+            this.mFingerDialog = (FingerCustomDialogFragment) restored;
+            this.mFingerDialog.setPasswordListener(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Undoes the registration from onResume under the same key.
         FingerprintControl.getInstance().unregister(FINGER_KEY);
